Several failures while a GATT session is being set up go unnoticed or hide their cause. A connect callback with a non-success status is ignored, so the session just waits, and so does a retry that cannot be started. Service discovery ignores its status. A refused notification request goes unnoticed, and a missing service surfaces as a null pointer failure. Each of these should end in the session's normal retry, disconnect or BleException handling. Exception messages should name the failed step, with the GATT status where there is one, including when retries run out.

The common problem is that the session setup receives or can obtain a failure signal and then drops it. The GATT client API reports trouble through status codes, boolean results and null returns, and this class looks at only some of them. Whatever it skips turns into either a session that waits for a callback that never comes, or an exception that describes a later symptom instead of the cause.

The clearest gap is in onConnectionStateChange. The first branch needs STATE_CONNECTED together with GATT_SUCCESS, and the other two need STATE_DISCONNECTED. The existing comment even says that a connect with a non-success status matches no branch. Take newState STATE_CONNECTED with status 133: today all three conditions are false, the when block does nothing, and the session keeps its state. With the new linkFailed value, the same input goes to handleConnectionError(133) if sessionState.canReconnect() is true, and otherwise to onDisconnected(133).

I prefer to widen the meaning of the two existing failure branches over adding a third one with its own handling. A connect with an error status gives no link that discovery could use, so it deserves the same retry decision as a disconnect. The order of the branches still matters, because the reconnectable case has to be tested before the plain one. For STATE_DISCONNECTED, linkFailed is always true, so those callbacks take the same branches as before, and a successful connect still reaches onConnected first.

The second silent stop is in handleConnectionError. It calls connect(device, conn) and ignores the Boolean result. If connect returns false there, no new GATT handle exists, so no callback will arrive to move the session on. The caller of the first connect does get the result, since ReaderSessionController tests it in an if. The retry has no such caller, so it has to check the result itself.

When a retry cannot be started, I end the session at once instead of looping until retriesLeft reaches zero. The remaining budget exists for attempts that start and then fail through a callback. A loop here would repeat the same call immediately, and it would also have to reproduce the pause that beforeLastRetry makes. Ending the session is easier to follow, and the listener probably learns about it the same way as when the retries are used up.

Both endings need the same three steps: set DISCONNECTED, restore retriesLeft, and throw a BleException with true as its second argument. I therefore put them in one private function, failConnection, which returns Nothing. It keeps the existing order, so the state is DISCONNECTED and the budget is full before the exception leaves. The comment on retriesLeft names the give-up branch as the place that restores the budget, so it has to change to name failConnection.

I do not call close on this path, although it might look like the tidier ending. GattOperation hands its exception to onGattEvent together with the GATT handle, and that method probably needs the session to still hold its handle and device in order to report the loss. The current give-up branch does not call close either, so the new ending leaves the cleanup to the same place.

The message for exhausted retries contains MAX_RETRIES but not the status that caused the last failure, although status is a parameter of the method. For a last status of 8, the text today is the same as for 133. Now failConnection appends the number and the result of GattErrors.gattConnectionStatusToMessage. The existing text stays at the front, so anything that matches on its beginning still works, while code that compares the whole message would notice the difference.

In onServicesDiscovered, the result of GattErrors.gattStatusToMessage(status) is computed and thrown away. With status 129, the method today goes on to findSupportedService, which throws if no listed service is present, so a failed discovery looks like an unsupported device. If the handle happens to hold a matching service, setup even continues after the reported failure. Now status 129 raises a BleException that starts with "Service discovery failed with status 129", and status GATT_SUCCESS continues exactly into findSupportedService. The check stays behind isConnectionActive, so a late callback for a finished session is still ignored.

The subscription step has three weak spots. The result of getService(currentServiceUuid) is dereferenced directly, so a null service causes a NullPointerException rather than a BleException. The result of setCharacteristicNotification is ignored, so if it returns false, the descriptor may still be written while notifications never reach this client. Finally, a missing descriptor and a descriptor write that cannot be started produce the same message, which makes two different faults indistinguishable.

For the first two I throw a BleException that names the UUID involved. Stopping before the descriptor write is right when local delivery is refused, because the session would otherwise enter SUBSCRIBING and wait for data it cannot receive. For the refused write I keep the existing text and the single-argument constructor, and add that the write was refused and for which characteristic. The missing-descriptor message stays as it is, and the two can now be told apart.

Tests should cover each signal with a fake BluetoothGatt. STATE_CONNECTED with 133 should start another attempt in a reconnectable state, and a retry whose connectGatt returns null should set DISCONNECTED and throw with 133 in the message. A failed discovery should throw without setting DISCOVERED. A false result from setCharacteristicNotification should throw before writeDescriptor is called. One test should also pin the normal path, where every call succeeds and the session reaches SUBSCRIBING, because the new checks must not disturb it.

@@ -71,8 +71,8 @@
     var connection: ReaderLink? = null
         private set
     /**
-     * Lowered on every connect attempt and restored to MAX_RETRIES by close and by the give-up
-     * branch of handleConnectionError.
+     * Lowered on every connect attempt and restored to MAX_RETRIES by close and by
+     * failConnection.
      */
     private var retriesLeft = MAX_RETRIES
 
@@ -200,7 +200,13 @@
 
     fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         if (!isConnectionActive()) return
-        GattErrors.gattStatusToMessage(status)
+        // Without this check a failed discovery would look like a device that lacks the service.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            throw BleException(
+                "Service discovery failed with status $status: ${GattErrors.gattStatusToMessage(status)}",
+                true
+            )
+        }
         // Must run before subscribing, because it sets currentServiceKey, which the UUID getters
         // read. It throws if no listed service is present.
         findSupportedService(gatt)
@@ -216,14 +222,17 @@
         if (!isConnectionActive()) return
         sessionState.toString()
         GattErrors.connectionStateToString(newState)
-        // Branch order matters. A reconnectable state sends a disconnect to the retry path before
-        // the plain disconnect branch. A connect with a non-success status matches no branch.
+        // A connect with a non-success status gives no usable link, so it is handled like a
+        // disconnect.
+        val linkFailed = newState == BluetoothGatt.STATE_DISCONNECTED ||
+                (newState == BluetoothGatt.STATE_CONNECTED && status != BluetoothGatt.GATT_SUCCESS)
+        // Branch order matters. A reconnectable state sends a failed link to the retry path before
+        // the plain disconnect branch.
         when {
             newState == BluetoothGatt.STATE_CONNECTED &&
                     status == BluetoothGatt.GATT_SUCCESS -> onConnected(gatt)
-            newState == BluetoothGatt.STATE_DISCONNECTED &&
-                    sessionState.canReconnect() -> handleConnectionError(status)
-            newState == BluetoothGatt.STATE_DISCONNECTED -> onDisconnected(status)
+            linkFailed && sessionState.canReconnect() -> handleConnectionError(status)
+            linkFailed -> onDisconnected(status)
         }
     }
 
@@ -273,17 +282,32 @@
             if (retriesLeft == 1) {
                 beforeLastRetry()
             }
-            connect(device, conn)
+            // The old handle is closed by now. If connect returns false there is no new one
+            // either, so no callback would ever move the session on.
+            if (!connect(device, conn)) {
+                failConnection("Reconnect could not be started", status)
+            }
         } else {
-            setSessionState(SessionState.DISCONNECTED)
-            // Restores the budget before throwing, so a later connect starts over with all
-            // attempts.
-            retriesLeft = MAX_RETRIES
-            throw BleException(
+            failConnection(
                 "${StringDecoder.decodeWithKey("", '\u00a8', 'S', '\u0002')}$MAX_RETRIES${StringDecoder.decode("", '\u009b', '\u0001')}",
-                true
-            )
-        }
+                status
+            )
+        }
+    }
+
+    /**
+     * Gives up on the connection and throws. The message holds [reason] followed by the
+     * connection [status] that led here.
+     */
+    private fun failConnection(reason: String, status: Int): Nothing {
+        setSessionState(SessionState.DISCONNECTED)
+        // Restores the budget before throwing, so a later connect starts over with all
+        // attempts.
+        retriesLeft = MAX_RETRIES
+        throw BleException(
+            "$reason (last status $status: ${GattErrors.gattConnectionStatusToMessage(status)})",
+            true
+        )
     }
 
     private fun beforeLastRetry() {
@@ -381,7 +405,10 @@
 
     private fun subscribeToCharacteristic(gatt: BluetoothGatt) {
         val characteristicUuid = currentCharacteristicUuid
-        val char = gatt.getService(currentServiceUuid).getCharacteristic(characteristicUuid)
+        val serviceUuid = currentServiceUuid
+        val service = gatt.getService(serviceUuid)
+            ?: throw BleException("Service $serviceUuid is not available for subscription", true)
+        val char = service.getCharacteristic(characteristicUuid)
             ?: throw BleException(
                 "${StringDecoder.decode("", '\u001d', '\u0001')}$characteristicUuid",
                 true
@@ -393,7 +420,12 @@
         StringBuilder(StringDecoder.decodeWithKey("", '\u00c6', '\u0002', '\u0001')).append(characteristicUuid)
         // Enables local delivery of notifications. The peer starts sending them only after the
         // descriptor write below.
-        gatt.setCharacteristicNotification(char, true)
+        if (!gatt.setCharacteristicNotification(char, true)) {
+            throw BleException(
+                "Notifications could not be enabled for characteristic $characteristicUuid",
+                true
+            )
+        }
         val desc: BluetoothGattDescriptor = char.getDescriptor(CLIENT_CONFIG_UUID)
             ?: throw BleException("${StringDecoder.decode("", '\u00be', '\u0000')}${CLIENT_CONFIG_UUID.toString()}")
         StringBuilder(StringDecoder.decode("", '\u00db', '\u0001')).append(desc.characteristic.uuid)
@@ -401,7 +433,10 @@
         // Throws when the descriptor write cannot be started. SUBSCRIBING is set only once it has
         // been started.
         if (!gatt.writeDescriptor(desc)) {
-            throw BleException("${StringDecoder.decode("", '\u00be', '\u0000')}${CLIENT_CONFIG_UUID.toString()}")
+            throw BleException(
+                "${StringDecoder.decode("", '\u00be', '\u0000')}${CLIENT_CONFIG_UUID.toString()}" +
+                        " (descriptor write refused for characteristic $characteristicUuid)"
+            )
         }
         setSessionState(SessionState.SUBSCRIBING)
     }
